The savings data sheet presenter fetches a filtered list of accounts, but it always shows the balance of the first allowed account and ignores the rest. A customer with 80 in one account and 120.5 in the next sees only 80. Whoever builds the presenter should be able to choose which figure is shown: the first account's balance, the highest single balance, or the total across all allowed accounts. Totals must not pick up binary rounding noise. Existing callers that make no choice must keep seeing the first balance, and an empty list must still show 0.0.

The place that decides the figure is onNext in loadAccountsBalance. Once the response is non-null and codigoOperacion is 0, it checks whether accountAllowedsAux has any entries. If it does, it shows get(0).balance.toDouble(), and otherwise it shows 0.0. Every entry after the first is dropped without any sign to the view, even though the method accepts an array of accountsQualifiers and can therefore probably match several accounts.

The result depends entirely on the order of the list. With balances 80 and 120.5, the present code calls showBalance(80.0), and with the same two accounts the other way round it calls showBalance(120.5). Nothing in this class sorts the list or explains why the first entry should represent the customer. For some screens the first account may well be the right one, so I do not want to declare that rule wrong. What is missing is a way to ask for another rule.

Three rules seem worth supporting. The first account is today's behaviour. The highest balance answers what the customer could move from one single account. The total answers what the customer holds across everything that passed the filter. I represent them as a nested enum, BalanceSelection, with the values FIRST, HIGHEST and TOTAL. A boolean would cover only two of them and would read poorly where the presenter is built.

The choice belongs in the constructor. The obvious alternative is an extra argument on loadAccountsBalance, but that method overrides one from DataSheetPresenter. An overload that exists only on this class would be out of reach for code that holds the presenter through the interface, and widening the interface would affect any other implementation. The rule is also a property of the screen and not of one particular request, so passing it once at construction fits better.

Existing construction has to keep working. LocalCalculatorFragment creates a DataSheetPresenterImpl, and the signature it calls takes a view and a context. I put the new parameter last with the default BalanceSelection.FIRST, so a call with two arguments still compiles and still gets the first balance. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor for any Java code that builds the presenter, because Java cannot use Kotlin default arguments.

The class copies its constructor arguments into properties of the same name, as it does with mContext, and I follow that form. The new property is private and a val. A mutable property would raise the question of which rule applies when the value changes between the request and its response. With a fixed value that question does not arise: a late response is reduced by the same rule that was in force when the fetch started.

In onNext I keep the guard exactly as it is, so a null response or a non-zero codigoOperacion still shows nothing. Inside the guard, the branch on size gives way to a single showBalance call whose argument comes from a private selectBalance function. That function returns 0.0 for an empty list before it looks at the rule, so all three rules agree on that case and the view receives the same 0.0 as today. Taking the whole AccountListResponse as the parameter means that I do not have to name the type of the list entries.

For HIGHEST, the running maximum starts from the first entry and not from 0.0. The difference matters if an account can be overdrawn. With balances -20 and -5, a maximum that starts at zero would report 0.0, which is no account's balance at all, whereas starting from the first entry gives -5.0. FIRST gives -20.0 for the same list, as the present code does.

For TOTAL, adding doubles directly is a poor fit for money. Balances of 0.1 and 0.2 would add up to 0.30000000000000004, and that noise could reach the view. I add the values as BigDecimal, using BigDecimal.valueOf, which goes through the short decimal text of each double. The sum for that pair is exactly 0.3, and it becomes a Double again only at the end, because showBalance is given a Double today. This needs one import from java.math and no new library.

Taking 80 and 120.5 again, the default still leads to showBalance(80.0), HIGHEST leads to showBalance(120.5), and TOTAL leads to showBalance(200.5). With a single account of 120.5 all three rules give 120.5, so the choice has a visible effect only when the filter leaves more than one account. HIGHEST and TOTAL read the balance of every entry, while FIRST reads only one. A malformed balance further down the list can therefore matter under the two new rules, but it still cannot affect a screen that keeps the default.

A few comments would become false or incomplete. The file header says that one balance is shown from the list, which should now mention the default and the two alternatives. The comment in onNext states that only the first allowed account counts, and this holds only for FIRST from now on. I also give loadAccountsBalance a short description of its own, since its outcome now depends on something decided at construction.

Tests should pin down the default first: a presenter built with two arguments and given 80 and 120.5 shows 80.0. The same list should give 120.5 under HIGHEST and 200.5 under TOTAL. An empty list should give 0.0 under every rule, and a non-zero codigoOperacion should lead to no showBalance call under any of them. The pair -20 and -5 guards the starting value of the maximum, and the pair 0.1 and 0.2 guards the decimal addition. The interactor is created inside the class, so such tests probably need a way to supply the response; if that proves awkward, the three rules are still simple enough to check through a screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a data sheet screen by fetching performance figures for an id and code on an IO thread
  * and passing them to the view on the main thread. Separately, it fetches a filtered account list
- * and shows one balance from it. Only the data sheet request is stored in the subscription field,
+ * and shows one balance from it: the first account's by default, or the highest or the total when
+ * the constructor asks for it. Only the data sheet request is stored in the subscription field,
  * so each new request cancels the one before it. Both interactors are built lazily from the
  * context on first use. A failure in either call shows the same general error title and message
  * through the view.
@@ -21,12 +22,21 @@
 import ObmeVia.investment3.LocationService
 import ObmeVia.investment3.LocationServiceImpl
 import android.content.Context
+import java.math.BigDecimal
 import mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model.AccountListResponse
 import mx.com.dradatro.bazdigitalmovil.R
 import rx.Observer
 import rx.Subscription
 
-class DataSheetPresenterImpl(mView: DataSheetView, mContext: Context) : DataSheetPresenter {
+/**
+ * @param balanceSelection tells which figure loadAccountsBalance shows when the filter leaves more
+ * than one account. When it is left out, the first account's balance is shown.
+ */
+class DataSheetPresenterImpl @JvmOverloads constructor(
+    mView: DataSheetView,
+    mContext: Context,
+    balanceSelection: BalanceSelection = BalanceSelection.FIRST
+) : DataSheetPresenter {
 
     /**
      * Built on the first data sheet request from whatever mContext holds at that moment, so the
@@ -41,6 +51,11 @@
 
     var mView : DataSheetView = mView
     var mContext : Context? = mContext
+    /**
+     * Fixed for the life of the presenter, so a late response is still reduced by the rule that
+     * was in force when its fetch started.
+     */
+    private val balanceSelection : BalanceSelection = balanceSelection
     /**
      * Holds an empty subscription until the first request, so cancelSubscription always has an
      * object to check.
@@ -79,6 +94,10 @@
             })
     }
 
+    /**
+     * Fetches the accounts that pass the filter and shows a single figure for them, chosen by the
+     * balanceSelection given to the constructor.
+     */
     override fun loadAccountsBalance(amount: Double, accountsQualifiers: Array<String>) {
         // The subscriber goes straight to the fetch together with amount and accountsQualifiers as
         // the filter, and the returned subscription is not kept.
@@ -96,15 +115,11 @@
             }
 
             override fun onNext(accountListResponse: AccountListResponse?) {
-                // A null response or a non-zero codigoOperacion shows nothing. Otherwise only the
-                // first allowed account counts: with balances 120.5 and 80, the view shows 120.5,
-                // and an empty list shows 0.0.
+                // A null response or a non-zero codigoOperacion shows nothing. Otherwise the
+                // selection decides: with balances 80 and 120.5, the view shows 80.0 for FIRST,
+                // 120.5 for HIGHEST and 200.5 for TOTAL. An empty list always shows 0.0.
                 if (accountListResponse != null && accountListResponse.codigoOperacion == 0) {
-                    if (accountListResponse.accountAllowedsAux.size > 0) {
-                        mView.showBalance(accountListResponse.accountAllowedsAux.get(0).balance.toDouble())
-                    } else {
-                        mView.showBalance(0.0)
-                    }
+                    mView.showBalance(selectBalance(accountListResponse))
                 }
             }
         }, amount, accountsQualifiers)
@@ -118,4 +133,49 @@
         }
     }
 
+    /**
+     * Reduces the allowed accounts to the one figure the view shows.
+     */
+    private fun selectBalance(accountListResponse: AccountListResponse): Double {
+        if (accountListResponse.accountAllowedsAux.size == 0) {
+            return 0.0
+        }
+        return when (balanceSelection) {
+            BalanceSelection.FIRST -> accountListResponse.accountAllowedsAux.get(0).balance.toDouble()
+            BalanceSelection.HIGHEST -> highestBalance(accountListResponse)
+            BalanceSelection.TOTAL -> totalBalance(accountListResponse)
+        }
+    }
+
+    private fun highestBalance(accountListResponse: AccountListResponse): Double {
+        // Starts from the first account and not from zero, so that a list with only negative
+        // balances still gives the balance of a real account.
+        var highest = accountListResponse.accountAllowedsAux.get(0).balance.toDouble()
+        for (account in accountListResponse.accountAllowedsAux) {
+            highest = Math.max(highest, account.balance.toDouble())
+        }
+        return highest
+    }
+
+    private fun totalBalance(accountListResponse: AccountListResponse): Double {
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+        var total = BigDecimal.ZERO
+        for (account in accountListResponse.accountAllowedsAux) {
+            total = total.add(BigDecimal.valueOf(account.balance.toDouble()))
+        }
+        return total.toDouble()
+    }
+
+    /**
+     * The figure to show for the accounts that pass the filter.
+     */
+    enum class BalanceSelection {
+        /** The balance of the first account, in the order the response lists them. */
+        FIRST,
+        /** The largest balance held in any single account. */
+        HIGHEST,
+        /** The sum of the balances of all the accounts. */
+        TOTAL
+    }
+
 }
